After a charge is saved successfully, the payer stays selected but the "previous collection" date and amount still show the entry from before the save. Until the payer is picked again the screen looks as if nothing was recorded. The labels should show the entry just saved.

Today the previous-collection lookup lives only inside the payer spinner's onItemSelected. That handler clears both labels, sets hh_id and vill_id from the chosen record, and runs a "select top 1 ... order by sl desc" query through Connectivity.get_one_row_sql. If the reply splits on "__" into exactly two parts, it writes them into lbl_prev_coll_date and lbl_prev_coll_amt. When myclass_save_data gets "1" back, it shows the success dialog and clears txt_amount only. Ward, payer and the labels stay as they were.

Take payer H7, whose latest row holds amount 50. The user enters 100 and saves. The labels keep showing 50 and the older date, even though the newest row for H7 is now the one just inserted. Re-selecting the same spinner item does not fire onItemSelected again. So the user has to pick another payer and come back, and a stale label invites a duplicate entry. With the new behaviour the same save runs the lookup again right away, and the labels show the server's date for today and 100.

I could set the labels on the client from the typed amount and a local date. But the date is formatted by SQL Server style 106, and the amount is stored as the server keeps it. Re-reading the row keeps the display identical to what selecting the payer shows. So I move the lookup into one outer-class method, show_prev_collection. It clears the labels, returns early when hh_id is empty, and otherwise runs the existing query and split unchanged. The spinner listener calls it after setting or resetting hh_id. The save's success branch calls it as well. The success comment changes to say the labels are now refreshed too.

Edge cases: choosing the placeholder still resets hh_id and hh_nm and leaves both labels blank, because the method clears them before the early return. A failed save does not touch the labels. The lookup stays on the calling thread, as it already does inside the listener, so threading behaviour does not change. A test should select a payer, submit an amount with a "1" reply, and check that the labels then hold the second lookup's date and amount. It should also check that choosing the placeholder leaves them empty.

@@ -169,10 +169,6 @@
                cmb_hh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                    @Override
                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                       // Cleared first so labels from a previous payer never stay on screen when
-                       // the new lookup finds nothing.
-                       lbl_prev_coll_date.setText("");
-                       lbl_prev_coll_amt.setText("");
                        int pos=cmb_hh.getSelectedItemPosition();
                        if(pos>0){
                            String[] arr_res=arr[pos-1].split("__");
@@ -181,20 +177,11 @@
                            // five fields.
                            hh_id=arr_res[0];hh_nm=arr_res[1];
                            vill_id=arr_res.length>=5?arr_res[4]:"";
-                           // Takes the newest entry for this payer by highest sl; SQL Server
-                           // convert style 106 formats the date as day, short month name and year.
-                           String qry_prev_data="select top 1 convert(varchar(20),Entry_date,106)'prev_entry_date',Amount from T_Charges_Collection where Panchayat_ID=? and Ward_Code='"+ward_code+"' and Category_Name='"+category+"' and HH_ID='"+hh_id+"' order by sl desc";
-                           String res=Connectivity.get_one_row_sql(qry_prev_data,user_info.user_id);
-                           String[] arr_res_prev=res.split("__");
-                           // Expects "date__amount"; any other shape leaves both labels blank.
-                           if (arr_res_prev.length==2){
-                               lbl_prev_coll_date.setText(arr_res_prev[0]);
-                               lbl_prev_coll_amt.setText(arr_res_prev[1]);
-                           }
                        }
                         else{
                            hh_id="";hh_nm="";
                        }
+                       show_prev_collection();
                    }
 
                    @Override
@@ -271,6 +258,27 @@
             }
         }
     }
+    /**
+     * Shows the newest collection stored for the selected payer. The labels are cleared first so
+     * values from a previous payer never stay on screen when no payer is selected or the lookup
+     * finds nothing.
+     */
+    void show_prev_collection(){
+        lbl_prev_coll_date.setText("");
+        lbl_prev_coll_amt.setText("");
+        if(hh_id.length()==0)
+            return;
+        // Takes the newest entry for this payer by highest sl; SQL Server
+        // convert style 106 formats the date as day, short month name and year.
+        String qry_prev_data="select top 1 convert(varchar(20),Entry_date,106)'prev_entry_date',Amount from T_Charges_Collection where Panchayat_ID=? and Ward_Code='"+ward_code+"' and Category_Name='"+category+"' and HH_ID='"+hh_id+"' order by sl desc";
+        String res=Connectivity.get_one_row_sql(qry_prev_data,user_info.user_id);
+        String[] arr_res_prev=res.split("__");
+        // Expects "date__amount"; any other shape leaves both labels blank.
+        if (arr_res_prev.length==2){
+            lbl_prev_coll_date.setText(arr_res_prev[0]);
+            lbl_prev_coll_amt.setText(arr_res_prev[1]);
+        }
+    }
     class myclass_save_data extends AsyncTask<String,String,String>{
         ProgressDialog pd;
         @Override
@@ -288,11 +296,12 @@
         protected void onPostExecute(String s) {
             pd.dismiss();
             // Only the reply "1" counts as saved, and any other reply shows the failure message.
-            // On success only the amount is cleared, so the ward and payer stay selected for the
-            // next entry.
+            // On success the amount is cleared and the previous collection labels are read again
+            // so they show the entry just saved; the ward and payer stay selected for the next entry.
             if(s.equals("1")){
                 Utility.msgdlg(user_charges_collection.this,"LSBA","Successfully Submitted Data.").show();
                 txt_amount.setText("");
+                show_prev_collection();
             }
             else{
                 Utility.msgdlg(user_charges_collection.this,"LSBA","Data Not Saved Due to  internet problem.").show();
